When a session ends while an order or payment is still unconfirmed, clearSession throws away the pending idempotency keys. If the same user signs back in and retries, the retry goes out under a fresh key and can be booked twice. After the same user signs in again, their pending keys and amounts should be available as before. While signed out, lookups should still find none of them, and a different user signing in must never receive them; they are dropped then. Saving or clearing a scope while signed out must also override what was kept for it.

clearSession builds one editor, calls clear(), and puts back only KEY_DEVICE_ID and KEY_OTP_CONTEXT. Everything else in the preferences file goes, including the entries that savePendingIdempotencyKey writes under KEY_IDEM_PREFIX and KEY_IDEM_AMT_PREFIX. For tokens that is right. For a pending idempotency key it defeats the purpose, because the key exists so that a request with an unknown outcome can be repeated safely.

The harmful sequence is short. A request is sent and its key is saved, the answer never arrives, and the session ends before the retry. The user signs in again, getPendingIdempotencyKey returns null, and the caller probably generates a new key. The server then has no way to tell that the second request repeats the first.

A concrete case: user "u1" is signed in and savePendingIdempotencyKey("order", "k1", 4500) runs. Then clearSession runs, followed by saveSession for "u1". At present getPendingIdempotencyKey("order") returns null at that point, because clear() removed both entries and saveSession writes only the session fields. With the new behaviour it returns ("k1", 4500).

The simplest idea is to put the idempotency entries back in clearSession next to the two IDs. I reject it because the entries would then be readable while nobody is signed in, and the next user would inherit them whoever that is. A key belongs to the user who started the request, so the store has to remember the owner and compare it at the next sign-in.

Another option is to put the user ID into the entry names. That would change the names under which pending keys are already stored on devices, so a key saved before an update would no longer be found. It would also need an answer for keys saved when no user ID is present. I prefer to leave the active names alone and move entries to separate parked names only for the time between two sessions.

So clearSession reads the user ID before clearing. If there is one, it collects the active pending entries and writes them under the parked prefixes, together with that user ID. These writes go into the same editor as clear(), as the two IDs already do, so the wipe and the parking are applied together. getUserId still returns null afterwards, since the owner is kept under its own name and KEY_USER_ID is not restored.

clearSession can also run when nobody is signed in, for example if two failing requests each trigger it. The second call finds no user ID and would wipe what the first call parked. In that case I carry the existing parked entries and their owner over unchanged. Active entries saved without a user have no owner to match against, so they are dropped, exactly as happens today. I treat a blank user ID like a missing one, in line with the blank checks on the generated IDs.

saveSession is the place where the owner is known again. If the stored owner equals the new user ID, the parked entries move back to the active names. If it differs, they are deleted. In both cases the parked names and the owner are removed, so a later session starts with nothing parked. For example, if "u2" signs in after "u1" parked "k1", getPendingIdempotencyKey("order") returns null, and it still does if "u1" comes back later. A saveSession call with nothing parked, which is probably what a token refresh amounts to, finds no owner and returns early from the restore step.

The late answer is the case I would most easily get wrong. Suppose the request for "order" succeeds just after the session is cleared, and the caller then calls clearPendingIdempotencyKey("order"). If only the active names were removed, the parked "k1" would return at the next sign-in, and a genuinely new order could be sent under a key that is already used up. clearPendingIdempotencyKey therefore removes the parked entries for the scope as well.

savePendingIdempotencyKey needs the matching rule. A key saved while signed out is a newer attempt for that scope, so it must not be overwritten by an older parked one later. Removing the parked entries at save time means that a scope is either active or parked, never both. The restore step then needs no conflict handling, and it cannot pair a new key with an old amount.

The amount has to keep its distinction between absent and zero through both moves. At present a null amount removes the amount entry, and a value, including 0, is written with putLong. I move that rule into one helper that savePendingIdempotencyKey, the parking and the restore all use. The reading helper yields null when no amount entry exists for the scope, so ("k1", null) and ("k1", 0) both come back as they were saved.

To find the scopes I have to enumerate prefs.all and match on the key prefix, because scopes are free strings that callers choose. The parked prefixes must not begin with "idem_key_" or "idem_amt_", otherwise parked entries would be read as active ones. "idem_parked_key_" and "idem_parked_amt_" satisfy that. Enumerating decrypts the whole file, but it happens only when a session is cleared or when something is actually parked, and the file holds few entries.

Compatibility looks good. No signature changes, so the binding to TokenStorage and the tests that construct the store from a context alone still compile. Entries already on a device keep their names and are parked the first time clearSession runs. I set no age limit on parked keys, because savePendingIdempotencyKey records no time for active ones either. Whether the server still honours a very old key has to be checked separately. Calling saveSession for another user without clearSession in between leaves active entries as they are, and I do not change that here.

Tests should pin down the round trip for the same user with an amount, with null and with 0, and that lookups return null between clearSession and saveSession. They should also cover a different user getting nothing, two clearSession calls in a row, and clearing or replacing a scope while signed out. A last check is that getUserId and getRefreshToken are still null after clearSession while keys are parked.

@@ -3,7 +3,9 @@
  * idempotency keys in an encrypted preferences file that is opened on first use. Every accessor is
  * synchronized on this singleton, so reads and read-then-write steps such as creating an ID do not
  * interleave across threads. The device ID and the install context UUID are created when first
- * needed and survive clearSession, while everything else is wiped. Writes use apply, so a change
+ * needed and survive clearSession. Pending idempotency keys are parked by clearSession for the user
+ * who owned them and come back when that user signs in again, while everything else is wiped. A
+ * scope is either active or parked, never both. Writes use apply, so a change
  * shows in memory at once and reaches disk later.
  */
 package tech.dorbevex.retailer.core.security
@@ -77,6 +79,10 @@
         return generated
     }
 
+    /**
+     * Stores a new or refreshed session. Idempotency keys parked by clearSession become active again
+     * when userId is their owner, and are dropped when it is someone else.
+     */
     @Synchronized
     override fun saveSession(
         accessToken: String,
@@ -94,6 +100,7 @@
             .putLong(KEY_EXPIRES_AT, expiresAt)
             .putString(KEY_USER_ID, userId)
             .putBoolean(KEY_MUST_CHANGE_PWD, mustChangePassword)
+            .also { e -> restoreParkedPending(e, userId) }
             .apply()
     }
 
@@ -108,29 +115,57 @@
         prefs.edit().putBoolean(KEY_MUST_CHANGE_PWD, required).apply()
     }
 
+    /**
+     * Ends the session. Pending idempotency keys of the signed-in user are parked, so a request with
+     * an unknown outcome can still be retried under its old key after the next sign-in.
+     */
     @Synchronized
     override fun clearSession() {
         // Both IDs are read first, and generated if absent, because clear() below would drop them;
         // the nested calls work because the monitor lock is reentrant.
         val deviceId = getDeviceId()
         val installUuid = getInstallContextUuid()
+        val userId = getUserId()
+        val ownerId: String?
+        val parked: Map<String, Pair<String, Long?>>
+        if (userId.isNullOrBlank()) {
+            // Already signed out: carry over what an earlier call parked. Active keys have no owner
+            // here and are dropped.
+            ownerId = prefs.getString(KEY_PARKED_USER_ID, null)
+            parked = readPending(KEY_PARKED_PREFIX, KEY_PARKED_AMT_PREFIX)
+        } else {
+            ownerId = userId
+            parked = readPending(KEY_IDEM_PREFIX, KEY_IDEM_AMT_PREFIX)
+        }
         prefs.edit().clear()
             .putString(KEY_DEVICE_ID, deviceId)
             .putString(KEY_OTP_CONTEXT, installUuid)
-            .apply()
-    }
-
-    /** Persists the pending idempotency key for a scope, with its amount when one is given. */
+            .also { e ->
+                if (ownerId != null && parked.isNotEmpty()) {
+                    e.putString(KEY_PARKED_USER_ID, ownerId)
+                    for ((scope, pending) in parked) {
+                        e.putPending(KEY_PARKED_PREFIX, KEY_PARKED_AMT_PREFIX, scope, pending.first, pending.second)
+                    }
+                }
+            }
+            .apply()
+    }
+
+    /**
+     * Persists the pending idempotency key for a scope, with its amount when one is given. It also
+     * replaces a key parked for the same scope, because the newer attempt counts.
+     */
     @Synchronized
     override fun savePendingIdempotencyKey(scope: String, key: String, amountPaise: Long?) {
         // A null amount removes any earlier amount for this scope, so an old value is never paired
         // with the new key.
         prefs.edit()
-            .putString(KEY_IDEM_PREFIX + scope, key)
-            .also { e -> if (amountPaise != null) e.putLong(KEY_IDEM_AMT_PREFIX + scope, amountPaise) else e.remove(KEY_IDEM_AMT_PREFIX + scope) }
-            .apply()
-    }
-
+            .putPending(KEY_IDEM_PREFIX, KEY_IDEM_AMT_PREFIX, scope, key, amountPaise)
+            .removePending(KEY_PARKED_PREFIX, KEY_PARKED_AMT_PREFIX, scope)
+            .apply()
+    }
+
+    /** Returns the active key and amount for a scope; parked keys are not reported. */
     @Synchronized
     override fun getPendingIdempotencyKey(scope: String): Pair<String, Long?>? {
         val k = prefs.getString(KEY_IDEM_PREFIX + scope, null) ?: return null
@@ -143,10 +178,61 @@
     @Synchronized
     override fun clearPendingIdempotencyKey(scope: String) {
         prefs.edit()
-            .remove(KEY_IDEM_PREFIX + scope)
-            .remove(KEY_IDEM_AMT_PREFIX + scope)
-            .apply()
-    }
+            .removePending(KEY_IDEM_PREFIX, KEY_IDEM_AMT_PREFIX, scope)
+            // An answer may arrive after the session ended; its key must not come back later.
+            .removePending(KEY_PARKED_PREFIX, KEY_PARKED_AMT_PREFIX, scope)
+            .apply()
+    }
+
+    /**
+     * Moves parked keys back to the active names if userId owns them. The parked entries and their
+     * owner are removed in either case.
+     */
+    private fun restoreParkedPending(editor: SharedPreferences.Editor, userId: String) {
+        val ownerId = prefs.getString(KEY_PARKED_USER_ID, null) ?: return
+        for ((scope, pending) in readPending(KEY_PARKED_PREFIX, KEY_PARKED_AMT_PREFIX)) {
+            if (ownerId == userId) {
+                editor.putPending(KEY_IDEM_PREFIX, KEY_IDEM_AMT_PREFIX, scope, pending.first, pending.second)
+            }
+            editor.removePending(KEY_PARKED_PREFIX, KEY_PARKED_AMT_PREFIX, scope)
+        }
+        editor.remove(KEY_PARKED_USER_ID)
+    }
+
+    /** Maps each scope stored under keyPrefix to its key and amount; the amount is null if absent. */
+    private fun readPending(keyPrefix: String, amtPrefix: String): Map<String, Pair<String, Long?>> {
+        val stored = prefs.all
+        val found = mutableMapOf<String, Pair<String, Long?>>()
+        for ((name, value) in stored) {
+            if (value is String && name.startsWith(keyPrefix)) {
+                val scope = name.removePrefix(keyPrefix)
+                found[scope] = Pair(value, stored[amtPrefix + scope] as? Long)
+            }
+        }
+        return found
+    }
+
+    private fun SharedPreferences.Editor.putPending(
+        keyPrefix: String,
+        amtPrefix: String,
+        scope: String,
+        key: String,
+        amountPaise: Long?
+    ): SharedPreferences.Editor {
+        putString(keyPrefix + scope, key)
+        if (amountPaise != null) {
+            putLong(amtPrefix + scope, amountPaise)
+        } else {
+            remove(amtPrefix + scope)
+        }
+        return this
+    }
+
+    private fun SharedPreferences.Editor.removePending(
+        keyPrefix: String,
+        amtPrefix: String,
+        scope: String
+    ): SharedPreferences.Editor = remove(keyPrefix + scope).remove(amtPrefix + scope)
 
     companion object {
         private const val PREFS_NAME = "dorbevex_secure_prefs"
@@ -163,5 +249,12 @@
          */
         private const val KEY_IDEM_PREFIX = "idem_key_"
         private const val KEY_IDEM_AMT_PREFIX = "idem_amt_"
+        /**
+         * Names for keys parked between two sessions, and for the user who owns them. They must not
+         * start with the active prefixes above, or readPending would mix the two groups.
+         */
+        private const val KEY_PARKED_PREFIX = "idem_parked_key_"
+        private const val KEY_PARKED_AMT_PREFIX = "idem_parked_amt_"
+        private const val KEY_PARKED_USER_ID = "idem_parked_user_id"
     }
 }
